A refresh run that starts and never reports back blocks every later caller. While the shared state says a run is in progress, each caller is handed that same state, however long ago the run began, so if the runner dies nobody refreshes again while the process lives. A caller should be able to say how long it is prepared to share a run. Once the run has gone longer than that without any sign of progress, the caller should take it over under its own start time. Callers that give no limit must keep today's behaviour, and a healthy run must not be taken over early.

The shared state has an idle side and a running side, and only the idle side has a way forward. The restart check is guarded by `!state.isStarted()`, and the comment above it says outright that a started state falls through and is returned unchanged. That is right while somebody is really working. It is wrong once the runner is gone, because the only write I can see here that ends a run is `state.setStarted(!isFinish)`, and a dead runner never gets to it.

Take a caller that starts a run with start time 1000 and then dies. A second caller arrives a minute later with start time 61000. Under the present lines it gets the state back with `isStarted` true and start time 1000, and so does every caller after it. With a limit of 30000 milliseconds, the second caller instead gets a state that is still started, now carries start time 61000 and has no ksosid. If it had come ten seconds after the start, it would still share the first run.

The limit belongs to the call, so I add it as a third argument of `cpReadAndWrite` and let the two-argument form pass zero, which means no limit. A fixed limit for everyone would be shorter to write, but it would silently change what existing callers get, and I have no basis in this code for choosing a number that suits every slow network. A caller that knows its own patience can choose one. The cost is that a caller with a very small limit can take a run away from others, so the comment on the new form says what the limit means.

To judge age I need to know when the run last gave a sign of life. The start time in the state is supplied by the caller, and I would rather not assume which clock it comes from. I therefore keep a separate mark, `runMarkNanos`, taken from `System.nanoTime()`. It never jumps when the user or the network corrects the wall clock, so a clock change cannot make a healthy run look overdue. The difference is divided down to milliseconds before the comparison, which avoids overflow if someone passes a huge limit.

The mark has to be refreshed in more places than the takeover. It is set when the state is created, since otherwise its initial zero could make a new run look ancient. It is also set whenever a call finds the state idle. That covers a restart later in the same call, and also a caller that receives an idle state and probably marks it started itself. Finally, it is set when an outcome is written, because a write with `isFinish` false leaves the state started and shows that the runner is alive.

The takeover itself changes the start time and clears any ksosid, and leaves `isStarted` true. The returned start time equals the one the caller passed in, which is probably how a caller recognises that the run is its own; that is worth checking at the call sites before any of them adopts a limit. The comparison is strict, so a run exactly at the limit is still shared. All of this happens before the existing idle checks, which then see a started state and pass it through. The comment about started states always being shared needs the exception spelled out.

One case remains open. A runner that was only slow may still write its result after being replaced, and nothing in the lines that store the outcome tells one run from another. Its write would then mark the state as finished while the replacement is working. I accept that here: the stored ksosid still comes from a real refresh, the replacement's write follows later, and telling runs apart would mean changing what callers pass when they finish.

Tests should pin down that a started state is shared below the limit and taken over above it, with the new start time and a null ksosid. They should also show that a zero limit and the two-argument form never take over, and that an unfinished write postpones the takeover. A further case should leave the state idle for longer than the limit, start a run, and check that the next caller shares it rather than replacing it at once.

@@ -29,6 +29,11 @@
 	 * cpWrite finds null and records nothing.
 	 */
 	private static AccountIpcTaskExecState value;
+	/**
+	 * System.nanoTime() of the last sign of life of the current run: its start, the last time the
+	 * state was seen idle, or the last cpWrite. Read and written only while holding lock.
+	 */
+	private static long runMarkNanos;
 	@NotNull
 	private final static Object lock = new Object();
 
@@ -40,6 +45,18 @@
 		@Nullable
 		public final AccountIpcTaskExecState cpReadAndWrite(@Nullable Long startTime,
 				boolean isFinish) {
+			// No limit: a run in progress is shared however long it takes.
+			return cpReadAndWrite(startTime, isFinish, 0L);
+		}
+
+		/**
+		 * Same as above, but a run in progress that has shown no sign of life for more than
+		 * maxRunMillis is taken over: the state stays started, gets this startTime and loses any
+		 * ksosid. Zero or less means no limit.
+		 */
+		@Nullable
+		public final AccountIpcTaskExecState cpReadAndWrite(@Nullable Long startTime,
+				boolean isFinish, long maxRunMillis) {
 			LogCore.Companion.i("HandleCpReadWrite",
 					"cpReadAndWrite0 " + startTime + isFinish + " pro" + LoginCoreConfig.Companion.getProcessName());
 			// A null start time returns before taking the lock and leaves the state untouched.
@@ -55,11 +72,26 @@
 					AccountIpcTaskExecState it = new AccountIpcTaskExecState(startTime, isFinish, false,
 			0L, null);
 					setValue(it);
+					runMarkNanos = System.nanoTime();
 					LogCore.Companion.i("HandleCpReadWrite", "cpReadAndWrite2 startTime " + startTime + " " +getValue());
 					return getValue();
 				}
 
 				AccountIpcTaskExecState state = getValue();
+				long nowNanos = System.nanoTime();
+				if (state == null || !state.isStarted()) {
+					// Any run that starts from this idle state is at most as old as this call.
+					runMarkNanos = nowNanos;
+				} else if (maxRunMillis > 0L
+						&& (nowNanos - runMarkNanos) / 1000000L > maxRunMillis) {
+					// The runner has probably died, so this caller takes the run over.
+					LogCore.Companion.i("HandleCpReadWrite",
+							"cpReadAndWrite overdue run taken over, startTime " + startTime);
+					state.setStartTime(startTime);
+					state.setFinishKsosid((String) null);
+					runMarkNanos = nowNanos;
+				}
+
 				// A state that is idle and holds no ksosid is returned as it is; the caller
 				// decides what to do with it.
 				if (state == null || !state.isStarted()) {
@@ -76,9 +108,9 @@
 						"cpReadAndWrite3 pro" + processName + " hasKsosid "
 								+ !TextUtils.isEmpty(state == null ? null : state.getFinishKsosid()));
 				state = getValue();
-				// Only an idle state with a recorded finish time can be restarted. A state whose
-				// isStarted is true falls through and is returned unchanged, so a run already in
-				// progress is shared rather than restarted.
+				// Only an idle state with a recorded finish time can be restarted here. A state
+				// whose isStarted is true falls through as it stands, so a run already in progress
+				// is shared, unless it was overdue and has been taken over above.
 				if (state != null && !state.isStarted()) {
 					state = getValue();
 					if ((state == null ? null : state.getFinishTime()) != null) {
@@ -145,6 +177,8 @@
 				state = getValue();
 				if (state != null) {
 					state.setStarted(!isFinish);
+					// An unfinished write also proves that the runner is still alive.
+					runMarkNanos = System.nanoTime();
 				}
 			}
 
